Calling setPlayerMaster on the musical panel has no visible effect. It only swaps the stored PLAYERMASTER, while the partition tree and the music editor keep working on the instance they were built with. The panel then shows and edits data from a player master that is no longer current. After the switch, the tree and the editor should both reflect the new PLAYERMASTER.

The panel builds its two children once, in initialize. getJScrollPane creates a GUI_TreePartition from the playermaster field, and getJPanel creates a PanelEditionMusique from the same field. Both getters are lazy and only build when their field is null, so they never build again. setPlayerMaster assigns this.playermaster and stops there. Its own comment admits the tree keeps the old instance, and so does the editor. Suppose the panel is created with master A and setPlayerMaster(B) is called. Today the field holds B, but the tree still lists A's partitions. Picking a sequence there hands one of A's SEQUENCE objects to an editor that also works on A. A later refresh_Tree rebuilds the tree with remplis_arbre, which still reads A. Nothing the user sees follows B.

Passing the new master on to the existing children is not an option from this class. I only know the constructors that take a PLAYERMASTER, and I should not assume GUI_TreePartition or PanelEditionMusique has a setter for it. What I can rely on is the code already here. If jScrollPane, jTree and jPanel are reset to null, the lazy getters build fresh children from the current field. So setPlayerMaster should remove the old scroll pane and editor from the panel, clear the three fields, and place new children exactly as initialize does.

To avoid copying the placement code, I move the two add calls out of initialize into a private method. initialize then keeps only setSize and setLayout before calling it. I deliberately do not call initialize again from setPlayerMaster. That would reset the size to 300 by 200 on a panel that may already be laid out, and it would install a second BorderLayout for no reason. The placement order stays the same, scroll pane first and then the editor, so the existing comment about jPanel being assigned after the selection listener stays true. It moves with the add calls. Since components are added to a panel that may already be visible, I call revalidate and repaint rather than the doLayout that refresh_Tree uses. doLayout alone does not mark the hierarchy invalid after children change.

Edge cases: the selection listener on the discarded tree reads the jTree and jPanel fields rather than capturing its own objects. Once the old tree is removed it no longer takes user input, so this is harmless. The new tree gets its own listener from getJTree. Any selection in the old tree is lost, which is expected because the editor is new too. Calling setPlayerMaster with the same instance simply rebuilds both children, which is wasteful but correct. The null checks before remove are there for safety. They are never false after construction, because both constructors run initialize. The public constructor and refresh_Tree behave exactly as before, so existing callers that build the panel with a master and refresh it see no difference.

A test should create the panel with one PLAYERMASTER and call setPlayerMaster with another. It should then check that the panel still has exactly two children and that they are different objects from the earlier ones. It should also check that refresh_Tree still runs without error afterwards.

@@ -61,6 +61,14 @@
   {
     this.setSize(300, 200);
     this.setLayout(new BorderLayout());
+    addComponents();
+  }
+
+  /**
+   * Builds the tree and the editor from the current playermaster and places them.
+   */
+  private void addComponents()
+  {
     // The scroll pane, and with it the tree, is built before the editor, so jPanel is only
     // assigned after the selection listener exists.
     this.add(getJScrollPane(), BorderLayout.EAST);
@@ -130,12 +138,28 @@
   }
 
   /**
-   * Only replaces this field; the tree built in getJTree keeps the instance it was constructed
-   * with.
+   * Replaces the field and rebuilds the tree and the editor, so both work on the new
+   * PLAYERMASTER instead of the one they were constructed with.
    */
   public void setPlayerMaster(PLAYERMASTER playermaster)
   {
     this.playermaster = playermaster;
+
+    if (jScrollPane != null)
+    {
+      this.remove(jScrollPane);
+    }
+    if (jPanel != null)
+    {
+      this.remove(jPanel);
+    }
+    jScrollPane = null;
+    jTree = null;
+    jPanel = null;
+
+    addComponents();
+    this.revalidate();
+    this.repaint();
   }
 
 }
